What each kind of user list does is decided in four separate functions. Each one switches on the bare `usersType.ordinal`: the first-page request, the account match, the fallback to the current user's id, and the value sent to analytics. To learn how one kind behaves, a reader has to combine four sets of numbers, and a new kind can easily be handled in one function and forgotten in another until it throws at run time. Please describe every kind completely in one place. Behaviour must stay exactly as it is, including the exception for an unknown ordinal.

The view model asks four questions about the kind of list it shows, and each question has its own `when (usersType.ordinal)`. `launchClearForType` picks the first-page task, the account comparison picks a boolean rule, `resolveUserId` decides whether the current user's id may be used, and the toast function chooses which argument goes to `analytics.send`. The numbers 0 to 5 therefore appear in four places, grouped differently each time.

The real weakness is that no single place says what a kind is. For ordinal 3, a reader finds that the first page comes from `StartupCoroutine2(2, 8, null)`, that the account comparison is always true, that `resolveUserId` continues to the current user, and that nothing is sent to analytics. Those four facts describe one kind, but they sit in four functions.

The second cost comes when a kind is added. Every `when` works on an `Int`, so the compiler cannot tell that a branch is missing, and each one ends in an `else` that throws `NoWhenBranchMatchedException`. Someone who adds ordinal 6 to the request branch and forgets the toast branch gets code that compiles and then fails when a toast event arrives.

I want to turn the arrangement around, with one table keyed by ordinal whose entries answer all four questions. `UserListRules` holds `clearRequestMode`, `usesCurrentUserId`, `accountMatch` and `reportedToast`, and its `of` function is the only place where an ordinal gets its meaning. None of the constructor parameters has a default. An entry for a new kind therefore does not compile until all four answers are given.

The obvious alternative is to put these properties on `UsersType` itself. That type is declared elsewhere, and other screens probably use it too, so analytics and request details of this view model do not belong there. Another alternative is to switch on the enum constants instead of their ordinals. The only constant named around these lines is `FOLLOWINGS`, and nothing here says which ordinal it has, so guessing at the mapping could silently swap two kinds. Keeping the ordinals as keys avoids that risk.

The request column needs some care because the mode is not the ordinal. Ordinals 0 and 1 pass 1 and 0 to `PollRequestContinuation`, and ordinals 4 and 5 pass 4 and 3. Only ordinals 2 and 4 pass their own number. A shortcut that passes the ordinal straight through would load the wrong lists, so the table has to state each mode explicitly.

Ordinal 3 is the odd one, because its task is a `StartupCoroutine2` that takes neither the view model nor `userId`. I represent that with a null `clearRequestMode`, and `launchClearForType` falls back to the same `StartupCoroutine2(2, 8, null)` when it sees null. Storing a task factory in each entry would also work, but five of the six factories would differ only in one integer. A nullable mode is easier to read next to the other columns.

The account comparison has three possible answers, so a boolean is not enough. Ordinals 0 and 1 require a registered user whose id equals the argument, ordinal 3 always matches, and ordinals 2, 4 and 5 never do. The enum `AccountMatch` names these as `SAME_ID`, `ALWAYS` and `NEVER`. The comparison expression itself stays in the view model, because it works on the function's arguments and the table should hold only choices. The toast choice has the same shape, with `NONE`, `MESSAGE` and `ACTION`. Since both `when` expressions now run over enums, the compiler checks that they are exhaustive, and neither needs an `else` that throws.

Take ordinal 5 as an example. Under the present lines, a call to `launchClearForType` with `ListUpdateMode.CLEAR` starts `PollRequestContinuation(this, userId, null, 3)`, the account comparison returns false, `resolveUserId` emits `NoUserEvent` and returns null, and the toast function sends `actionId`. Under the new lines, the entry for 5 holds 3, false, `NEVER` and `ACTION`, and each function arrives at the same result.

Ordinal 0 with a registered current user whose id is "a" shows the other side. Comparing against "a" gives true and against "b" gives false today, and `SAME_ID` evaluates the same expression, so both answers stay. The first-page request still carries mode 1, `resolveUserId` still goes on to read `currentUser?.userId()`, and the toast function still returns before it reaches `analytics.send`.

The timing of the failure for an unknown ordinal is the subtle part. If the view model resolved its rules once in a stored property, an unsupported kind would throw while the object is being constructed. Today it throws only when one of the four decisions is made, and a `launchClearForType` call with any mode other than `CLEAR` never looks at the ordinal. I therefore make `listRules` a computed property, so the lookup happens exactly where the old `when` ran and throws the same `NoWhenBranchMatchedException`. A computed property also has no backing field, so initialisation order cannot matter.

The price is one small object with four fields per lookup. These lookups happen when a load starts, when a user is compared or when an event is handled, so I do not think this needs a stored instance or a lazy delegate.

Nothing public has to move. The constructor is called from other files, and another class calls `refreshCurrentUser` on the view model, so I keep every existing signature. The new types and the `listRules` property are private. Some comments do need attention: the remarks about ordinals 0 and 1 and about ordinals 2 and 5 describe branches that no longer exist in those functions, so I reword them in terms of the rules. The description at the top of the file should also say where the choices now live.

A test should pin down the whole table through the public functions. For each of the six ordinals, it should check the boolean from the account comparison for an equal id, a different id, an unregistered user and a null user. It should also check that `resolveUserId` emits `NoUserEvent` only for 2, 4 and 5, and that analytics receives `messageId` for 2, `actionId` for 5 and nothing otherwise. The request modes deserve a check of their own, above all the swapped pair 0 and 1, because a slip there would still compile and would still load some list.

@@ -1,6 +1,7 @@
 /*
  * Drives a user list screen whose kind, usersType, decides through its ordinal which requests,
- * login checks and analytics apply. List state lives in a state owner exposed through
+ * login checks and analytics apply; UserListRules holds those choices for every ordinal. List
+ * state lives in a state owner exposed through
  * getContainer, and init starts three coroutines. refreshUsers resolves which user id to load,
  * publishes it on idFlow, and dispatches a fetch. When the account changed, it also resets
  * clearSignal and submits CLEAR. Screen events become tasks run through launchInScope.
@@ -14,6 +15,78 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * How matchesUser answers for a kind of list. SAME_ID compares the id of a registered current
+ * user, while ALWAYS and NEVER ignore the current user.
+ */
+private enum class AccountMatch { SAME_ID, ALWAYS, NEVER }
+
+/** Which argument of emitToast a kind of list sends to analytics, if any. */
+private enum class ReportedToast { NONE, MESSAGE, ACTION }
+
+/**
+ * Everything that UserListViewModel decides by the kind of list it shows. No parameter has a
+ * default, so a new kind has to settle each of them.
+ */
+private class UserListRules(
+    /**
+     * Mode of the PollRequestContinuation that loads the first page, or null when the kind starts
+     * a StartupCoroutine2 instead.
+     */
+    val clearRequestMode: Int?,
+    /** Whether resolveUserId may answer with the id of the current user. */
+    val usesCurrentUserId: Boolean,
+    val accountMatch: AccountMatch,
+    val reportedToast: ReportedToast,
+) {
+    companion object {
+        /** The only place where an ordinal of UsersType is given its meaning. */
+        fun of(usersType: UsersType): UserListRules {
+            // The request mode is not the ordinal: only ordinal 2 passes its own number.
+            // Ordinal 4 also passes 4, but 0 and 1 are swapped and 5 passes 3.
+            return when (usersType.ordinal) {
+                0 -> UserListRules(
+                    clearRequestMode = 1,
+                    usesCurrentUserId = true,
+                    accountMatch = AccountMatch.SAME_ID,
+                    reportedToast = ReportedToast.NONE,
+                )
+                1 -> UserListRules(
+                    clearRequestMode = 0,
+                    usesCurrentUserId = true,
+                    accountMatch = AccountMatch.SAME_ID,
+                    reportedToast = ReportedToast.NONE,
+                )
+                2 -> UserListRules(
+                    clearRequestMode = 2,
+                    usesCurrentUserId = false,
+                    accountMatch = AccountMatch.NEVER,
+                    reportedToast = ReportedToast.MESSAGE,
+                )
+                3 -> UserListRules(
+                    clearRequestMode = null,
+                    usesCurrentUserId = true,
+                    accountMatch = AccountMatch.ALWAYS,
+                    reportedToast = ReportedToast.NONE,
+                )
+                4 -> UserListRules(
+                    clearRequestMode = 4,
+                    usesCurrentUserId = false,
+                    accountMatch = AccountMatch.NEVER,
+                    reportedToast = ReportedToast.NONE,
+                )
+                5 -> UserListRules(
+                    clearRequestMode = 3,
+                    usesCurrentUserId = false,
+                    accountMatch = AccountMatch.NEVER,
+                    reportedToast = ReportedToast.ACTION,
+                )
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
+}
 
 /** 사용자 리스트를 보여주는 화면의 ViewModel */
 class UserListViewModel(
@@ -48,6 +121,13 @@
             ?: savedStateHandle.get<UsersType>("extra_users_type")
             ?: UsersType.FOLLOWINGS
 
+    /**
+     * Looked up on each use, so an unknown ordinal throws when a decision is needed and not while
+     * the ViewModel is being constructed.
+     */
+    private val listRules: UserListRules
+        get() = UserListRules.of(usersType)
+
     val pollId = savedStateHandle.get<String>("extra_poll_id")
 
     /** 사용자 리스트 화면의 사용자 데이터를 요청할 id 값 */
@@ -68,16 +148,11 @@
         mainNav: CoroutineScope, asyncType: ListUpdateMode, userId: String
     ): Deferred<*> {
         if (asyncType == ListUpdateMode.CLEAR) {
-            return when (usersType.ordinal) {
-                0 -> mainNav.async(block = PollRequestContinuation(this, userId, null, 1))
-                1 -> mainNav.async(block = PollRequestContinuation(this, userId, null, 0))
-                2 -> mainNav.async(block = PollRequestContinuation(this, userId, null, 2))
-                // Ordinal 3 starts a task that receives neither this ViewModel nor userId.
-                3 -> mainNav.async(block = StartupCoroutine2(2, 8, null))
-                4 -> mainNav.async(block = PollRequestContinuation(this, userId, null, 4))
-                5 -> mainNav.async(block = PollRequestContinuation(this, userId, null, 3))
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // A kind without a request mode starts a task that receives neither this ViewModel nor
+            // userId.
+            val requestMode = listRules.clearRequestMode
+                ?: return mainNav.async(block = StartupCoroutine2(2, 8, null))
+            return mainNav.async(block = PollRequestContinuation(this, userId, null, requestMode))
         }
         return mainNav.async(block = UsersPageTask(this, null, 0))
     }
@@ -126,14 +201,12 @@
         currentUser: AccountInfo?,
         userId: String
     ): Boolean {
-        // Only ordinals 0 and 1 depend on the account; there a null or unregistered user never
-        // matches.
-        return when (usersType.ordinal) {
-            0, 1 -> currentUser != null && currentUser.isRegistered() && currentUser.userId() == userId
-            2 -> false
-            3 -> true
-            4, 5 -> false
-            else -> throw NoWhenBranchMatchedException()
+        return when (listRules.accountMatch) {
+            // Only here does the account count, and a null or unregistered user never matches.
+            AccountMatch.SAME_ID ->
+                currentUser != null && currentUser.isRegistered() && currentUser.userId() == userId
+            AccountMatch.ALWAYS -> true
+            AccountMatch.NEVER -> false
         }
     }
 
@@ -157,13 +230,9 @@
 
     // 사용자 정보가 필요 없는 종류이거나 로그인/가입이 필요한 경우 null을 반환
     suspend fun resolveUserId(): String? {
-        when (usersType.ordinal) {
-            0, 1, 3 -> Unit
-            2, 4, 5 -> {
-                pagingController.events.emit(NoUserEvent)
-                return null
-            }
-            else -> throw NoWhenBranchMatchedException()
+        if (!listRules.usesCurrentUserId) {
+            pagingController.events.emit(NoUserEvent)
+            return null
         }
         val currentUserId = currentUser?.userId()
         // A null currentUser also lands here, because its id is null, so a missing account asks
@@ -186,14 +255,12 @@
         messageId: ToastMessage,
         actionId: ToastMessage
     ) {
-        // Only ordinals 2 and 5 reach analytics, with messageId and actionId respectively; for
-        // example, ShowLikes on ordinal 5 sends LikesAction.
-        val toast = when (usersType.ordinal) {
-            0, 1 -> return
-            2 -> messageId
-            3, 4 -> return
-            5 -> actionId
-            else -> throw NoWhenBranchMatchedException()
+        // Most kinds report nothing. For a kind that reports the action, ShowLikes sends
+        // LikesAction.
+        val toast = when (listRules.reportedToast) {
+            ReportedToast.NONE -> return
+            ReportedToast.MESSAGE -> messageId
+            ReportedToast.ACTION -> actionId
         }
         analytics.send("", toast)
     }
